Tapping "清除缓存" on the settings screen wipes the cache at once. There is no confirmation and no hint of how much data is involved, and the only feedback is a bare "清除成功" toast. One accidental tap on that row throws away cached content with no chance to back out, and the user never learns whether anything worthwhile was freed. The row should first show how much cache the app holds and ask the user to confirm, in the same kind of popup the logout flow uses. The toast after a confirmed clear should say how much space was released.

Today the `rl_setting_clear_cache` branch of `onClick` runs two statements back to back. It calls `DataClearUtil.cleanAllCache(this)` and then shows `MyToast.makeText(this, "清除成功")`. Nothing sits between the tap and the deletion, and the user learns nothing about how much the deletion affected. Every other destructive action on this screen, which means logout, goes through a `CommonWindow` confirmation first. So the cache row is the odd one out on the screen, and a confirmation does not need a new pattern.

I want to reuse that logout popup for the cache row. I build a `CommonWindow.WindowParams` with a title, anchor it on `mRlClearCache` the way logout anchors on `btnQuiteApp`, and give it a grey left button and a red right button with the same colour resources, `bwg_ff333333`, `white` and `tab_line_ff_D12920`. Only the right button gets a `rightClick` handler, and that handler does the clearing and shows the toast. The left button dismisses the popup as it does for logout. The `R.string` entries used by logout are worded for quitting, so they do not fit this popup. This file already writes Chinese text inline, as in "清除成功", "开" and "关". I follow that and use literal "取消" and "清除" for the buttons rather than reusing logout strings whose wording I would have to guess.

For the size, I need a number that is known before anything is deleted. I only have `cleanAllCache` from `DataClearUtil` to work with. I measure the two standard cache locations through the platform API: `getCacheDir()`, plus `getExternalCacheDir()` when it is not null. Those are very likely what `cleanAllCache` empties, but that still has to be checked. If the utility also clears other places, the figure I show is a lower bound, not an overstatement. The measurement is a small recursive walk. A null or missing file counts as zero, a plain file counts as its `length()`, and a directory sums its children. A null result from `listFiles()` counts as zero, so an unreadable directory cannot throw.

I format the byte count with three thresholds. Below 1024 it prints whole bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. I use `Locale.US` so the decimal separator stays a dot whatever the device locale is. That needs imports for `java.io.File` and `java.util.Locale`, the only new imports.

I compute the size once, when the popup opens, and keep it in a final local. The popup title uses it and so does the toast. The title reads "当前缓存" followed by the size and "，确定清除吗？". The toast becomes "清除成功，共释放" followed by the same size. The toast therefore reports what was there just before deletion, not a second measurement taken after files have gone. An after-the-fact measurement would report nearly zero and would not help the user.

Some examples. With 500 bytes of cache, the popup says "当前缓存500B，确定清除吗？", and after confirming the toast says "清除成功，共释放500B". With 1536 bytes, the size formats as "1.5KB". With 3145728 bytes, it formats as "3.0MB". Under the current lines all three cases delete immediately and show only "清除成功". With an empty cache the popup still appears and shows "0B". I prefer that to silently skipping the row, because the user tapped it expecting feedback, and clearing an empty cache is harmless.

The walk runs on the main thread when the row is tapped. For a typical app cache, a few directories of images and HTTP responses, that is cheap. If the cache ever grew very large, moving the measurement off the main thread would be the next step. I am not doing that now because the existing clear call already runs synchronously on the same thread. Inside the anonymous `BtnClickInterface`, `this` refers to the listener, so the clear call and the toast need `SettingActivity.this` as their context, the same way the logout callback refers to the activity.

Other parts need to follow the behaviour. The class header comment lists cache clearing as a plain action, so it gains a sentence saying that clearing first asks for confirmation and shows the measured size. The inline remark "The toast is shown as soon as cleanAllCache returns." is still true, but it moves into the confirm handler along with the code it describes. The `@OnClick` id list and the binding class stay as they are, because the same view id still reaches `onClick`. Only the body of that case changes, to a call to the new confirm method.

A test should pin down the formatter at its edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 stays in KB, and 1048576 gives "1.0MB". It should also pin down the directory walk. A nested directory with known file sizes should sum exactly, and a directory whose `listFiles()` returns null should count as zero. On the interaction side, tapping the row must not clear anything until the right button is pressed, and pressing the left button must leave the cache untouched.

@@ -5,7 +5,8 @@
  * that flag, and the PushSwitchDialog callback writes it and refreshes the label. Logout first
  * asks for confirmation in a CommonWindow, then runs a logout API job. When the job completes, it
  * refreshes remote config, drops the stored login info, broadcasts the logout and closes this
- * screen.
+ * screen. Clearing the cache first measures the cache directories and asks for confirmation in a
+ * CommonWindow that shows that size, and the toast after clearing reports how much was released.
  */
 package com.obvomex.hermes.logic.setting;
 
@@ -40,6 +41,9 @@
 import okhttp3.Response;
 
 import rx.functions.Action1;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -114,9 +118,7 @@
                 startActivity(devIntent);
                 break;
             case R.id.rl_setting_clear_cache:
-                // The toast is shown as soon as cleanAllCache returns.
-                DataClearUtil.cleanAllCache(this);
-                MyToast.makeText(this, "清除成功").show();
+                confirmClearCache();
                 break;
             case R.id.rl_about:
                 UrlJumpPageUtils.getInstance().jumpLogic(mRlAbout, this, "https://u.appvendor.example/9", null, null);
@@ -145,6 +147,61 @@
             default:
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        // The size is measured before anything is removed, so the popup and the toast both report
+        // what the tap is about to free.
+        final String cacheSize = formatCacheSize(getCacheSizeBytes());
+        new CommonWindow.WindowParams().title("当前缓存" + cacheSize + "，确定清除吗？").context(this)
+                .parent(mRlClearCache)
+                .leftButton("取消", R.color.bwg_ff333333)
+                .rightButton("清除", R.color.white).rightButtonBgColor(R.color.tab_line_ff_D12920)
+                .rightClick(new CommonWindow.BtnClickInterface() {
+                    @Override
+                    public void onclick(View anchor) {
+                        // The toast is shown as soon as cleanAllCache returns.
+                        DataClearUtil.cleanAllCache(SettingActivity.this);
+                        MyToast.makeText(SettingActivity.this, "清除成功，共释放" + cacheSize).show();
+                    }
+                }).build().showPopupWindow();
+    }
+
+    private long getCacheSizeBytes() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void onPushSwitch() {
